The exchange form's button can be in the wrong state at two edges. When no quote could be had, it asks for Refresh but cannot be pressed, because pressing still requires a quote. A Refresh for a quote that ran out is likewise blocked by an empty or faulty amount. Conversely, an exchange can be pressed when the amount received is cut to zero, so the user would send money for nothing. Refresh should be pressable whenever both accounts are picked and no quote is being asked for, and an exchange only when both amounts are above zero.

The state derives two facts about the button separately. `refreshAction` is non-null when `isQuoteFailed` is set, or when the quote has an `expiresAt` and `timeRemaining` is down to zero or less. `loading`, which despite its name says whether the button can be pressed, is one fixed condition: both accounts, a quote, no `amountError`, no request under way and a positive `sendAmount`. That condition never looks at `refreshAction`, so a Refresh is held to the requirements of an exchange.

The failed quote shows the contradiction best. Take a picked sender and recipient, `sendAmount` of "100", `quote` null, `isQuoteFailed` true and `isRefreshing` false. `refreshAction` falls back to `Unit`, so the button asks for Refresh, yet `loading` is false because `quote != null` fails. The fallback to `Unit` exists precisely for a missing quote, so this is a case the state means to support, and the button is dead in it. Under the new condition the same state gives `loading` true.

Dropping only the `quote != null` test for a Refresh would not be enough. When the user types the receiving side, the form fills `sendAmount` through `ExchangeState.cost`, which needs a rate. Without a quote there is probably no rate, so `sendAmount` may well be empty, and the positive-amount test would keep Refresh blocked. An `amountError` is no reason to refuse a new quote either, since it concerns the amount and not the pair. A Refresh should therefore depend only on `sender`, `recipient` and `isRefreshing`.

The second edge is on the exchange side. `convert` rounds with `RoundingMode.DOWN` to the target currency's `precision`, so a small positive amount can become zero. With an assumed rate of 0.9212 and a precision of 2, "0.01" gives 0.009212, which is cut to 0.00. If nothing has set `amountError`, the present condition checks only `sendAmount`, finds 0.01 positive and lets the exchange be pressed. Requiring `receiveAmount` to be positive as well makes `loading` false there, while "100" still gives 92.12 and stays pressable. The form may already raise an error for this case, but the state should not depend on that.

I keep the rounding as it is. Rounding up would promise the user more than the rate buys, and the existing tests pin values such as 92.12 for `convert` and 54.28 for `cost`. Throwing from `convert` on a zero result would be worse, because the form calls it while the user types, and a zero is a legitimate intermediate value. The right place to refuse is the button's condition, and the comment on `convert` should say that a zero result is possible.

So I split the condition in two, one for asking for another quote and one for exchanging, and let `loading` choose between them by `refreshAction`. Both can be private computed properties with getters: they read only constructor properties, so using them in the initializer of `loading` raises no initialization-order problem. The positive-amount test is now needed for two strings, so it becomes a small private helper in the companion, with the same `AmountRules.parse` and `signum` logic. A text that does not parse still counts as not positive.

`loading` keeps its name, type and `@JvmField`, so its readers need no change, and the constructor stays the same. The press handler needs a check, though: it should choose Refresh over submitting whenever `refreshAction` is set, because the button is now pressable there with an empty or faulty amount. It probably does so already, given that the same value makes the button ask for Refresh.

Tests should pin down `loading` for a failed request without a quote, for an expired quote with an empty `sendAmount`, and for an expired quote with an `amountError`; all three should be true. Each must turn false when an account is missing or `isRefreshing` is true. For a live quote, a test should cover "0.01" against "0.00" as false, "100" against "92.12" as true, and an empty `receiveAmount` as false.

@@ -12,7 +12,9 @@
  * quote's rate), the quote and its seconds left, the amount's and the load's errors, and the flags
  * (loading, the countdown button shown, whether the exchange is enabled for the user, a quote being
  * asked for, a quote that could not be had). The countdown button (ComposeContentLambda5 kind 0)
- * reads it (its ButtonState).
+ * reads it (its ButtonState): it exchanges at the quote or, once that ran out or could not be had,
+ * asks for another, and each of the two has its own conditions for being pressed (canExchange,
+ * canRefresh).
  */
 data class ExchangeState(
     @JvmField val text: String,
@@ -46,8 +48,23 @@
     // The button hands these to SavingsComponents.actionButton's progress (8th) and enabled (9th) arguments: under the
     // first commit's names, enabled is the progress shown while a quote is asked for, loading whether it can be pressed.
     @JvmField val enabled: Boolean = isRefreshing
-    @JvmField val loading: Boolean = sender != null && recipient != null && quote != null && amountError == null && !isRefreshing &&
-        (AmountRules.parse(sendAmount)?.signum() ?: 0) > 0
+    @JvmField val loading: Boolean = if (refreshAction != null) canRefresh else canExchange
+
+    /**
+     * Whether another quote can be asked for: it takes the two sides and no quote being asked for
+     * already. The amounts do not matter, as one of them cannot be worked out without a quote.
+     */
+    private val canRefresh: Boolean
+        get() = sender != null && recipient != null && !isRefreshing
+
+    /**
+     * Whether the amounts can be exchanged at the quote: both have to be above zero, as a small
+     * amount sent can come to nothing in the currency received.
+     */
+    private val canExchange: Boolean
+        get() = sender != null && recipient != null && !isRefreshing &&
+            quote != null && amountError == null &&
+            isPositive(sendAmount) && isPositive(receiveAmount)
 
     /** With no account of another currency the user has to add a wallet first. */
     val needsWallet: Boolean get() = !isLoading && loadError == null && sender != null && targets.isEmpty()
@@ -56,7 +73,10 @@
         /** The shares of the balance offered, in percent. */
         @JvmField val DEFAULT_OPTIONS: OptionList = AmountRules.PERCENTS
 
-        /** What amount of from buys at rate: cut to to's decimals. */
+        /**
+         * What amount of from buys at rate: cut to to's decimals, so that an amount worth less than
+         * to's smallest unit buys zero (which the button does not let through).
+         */
         @JvmStatic
         fun convert(amount: BigDecimal, rate: BigDecimal, to: Currency2): BigDecimal =
             amount.multiply(rate).setScale(to.precision, RoundingMode.DOWN)
@@ -65,6 +85,10 @@
         @JvmStatic
         fun cost(amount: BigDecimal, rate: BigDecimal, from: Currency2): BigDecimal =
             amount.divide(rate, from.precision, RoundingMode.UP)
+
+        /** Whether an amount's text is a number above zero; a text that is no number is not. */
+        private fun isPositive(amount: String): Boolean =
+            (AmountRules.parse(amount)?.signum() ?: 0) > 0
     }
 }
 
